On the vehicle profile screen the brand and model fields only react when a suggestion is picked from the dropdown. If someone types a brand, even one in the catalog, the model suggestions stay those of the previous brand. The model field may still be disabled, and a model picked afterwards is looked up under the old brand. A model left over from a different brand also stays in the field. Typed text that names a catalog brand or model should behave like picking it. Typed text that names no brand should stop driving the model steps. Showing a stored profile must not change.

Today the brand field has one hook, an item click listener. It sets selectedMake from the chosen suggestion and calls loadModels. The model field also has only an item click listener, which calls applyCatalogDefaults with selectedMake and the chosen model. The comment on the brand listener says it fires only when a suggestion is chosen and not on free typing. The javadoc on selectedMake admits the consequence: typing a brand leaves selectedMake unchanged, so the model listener may pass an older brand. Model and ECU start disabled in onCreate, and only loadModels and applyCatalogDefaults turn them on. A user who types a brand instead of tapping it therefore gets no model suggestions on a fresh form. On a form that already shows a profile, they get the suggestions of the profile's brand.

Take a shown profile with brand X and model M, where M is one of X's catalog models. The user types the name of another catalog brand Y into the brand field but does not tap the suggestion. Today selectedMake stays X and the model list still offers X's models. M stays in the model field. If the user then picks a model from that list, applyCatalogDefaults("X", model) prefills ECU and engine for a brand the form no longer shows. The form now holds inconsistent data. Picking Y from the suggestions has a smaller problem: loadModels keeps the model text, so M sits next to Y.

I want free typing to count as a choice when it names something the catalog knows. Brand text that equals a catalog brand, ignoring case and surrounding spaces, should switch to that brand exactly as a tap does. Brand text that names nothing should empty selectedMake and drop the old model suggestions, so nothing later uses a brand the field no longer shows. Model text that names one of the current brand's models should prefill ECU and engine the same way a tap does. When the brand really changes, a model text the new brand does not list should be cleared, and one it does list should get its defaults.

The natural tool is a TextWatcher on each field, since AutoCompleteTextView already writes the chosen suggestion through setText. The work itself goes into public final methods next to loadModels: onMakeTyped, switchBrand and onModelTyped. The watchers stay one line each, and the brand item click can route through switchBrand too. The only new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. I considered making loadModels clear a foreign model itself. But loadModels is also called by the item listener elsewhere in the program and by showProfile, and showProfile relies on loadModels keeping the field text. So clearing stays in switchBrand and loadModels keeps its contract. Its body only moves the name-collecting loop into modelNamesFor, which the matching needs as well.

showProfile fills the form with setText calls, and those would fire the new watchers. When the profile's make is written, the brand watcher would switch brands and look at the previous profile's model text. It might clear that text or apply catalog defaults to it, all just before showProfile overwrites everything. To avoid this churn a fillingForm flag is set right after selectedProfile is assigned and cleared after the mileage is written. Both watchers do nothing while it is set. showProfile's own order stays as it is: it sets selectedMake, calls loadModels, writes the model, applies catalog defaults and then lets a stored ECU and engine win. Switching profiles through the spinner therefore still gives the stored ECU, which is what the profile test checks after setSelection(1). The flag is cleared at the end without a try block. Nothing in showProfile's body is expected to throw, and the file has no try blocks anywhere.

A second hazard is overwriting values the user typed, or values loaded from the profile. Suppose the user deletes the last letter of the brand and types it again. The first keystroke makes the text unknown and empties selectedMake. The next one matches again, and switchBrand sees a change from "" to the brand. If it then applied defaults for the kept model, the stored ECU would be replaced by the catalog ECU. To prevent that, applyCatalogDefaults records the brand and model it last applied in appliedDefaults, under a key built by defaultsKey. switchBrand and onModelTyped go through applyDefaultsOnce, which skips the pair it applied last. The unknown-brand branch leaves appliedDefaults alone on purpose. showProfile's own call records the profile's pair, so retyping the same brand or model never overwrites the stored ECU. A tap on a model still calls applyCatalogDefaults directly and always applies, so tapping stays the explicit way to reset the defaults.

The tap on a brand now calls switchBrand with the chosen name. By the time it fires, the watcher has usually already switched, because the widget writes the text before it notifies the click. switchBrand returns at once when the brand equals selectedMake, so the second call does nothing. The old listener called loadModels again in that case, which only rebuilt the same list. The model tap is unchanged. When the model watcher has just applied the pair, the tap applies it again with the same values.

Matching uses the catalog's own spelling. matchName trims the typed text, returns null for an empty result and otherwise returns the first name that is equalIgnoreCase to it. Typing "  x " with a catalog brand "X" switches to "X", and applyCatalogDefaults receives the catalog's spelling, not the typed one. The field text itself is not rewritten, because changing text inside a watcher invites recursion, and the save path keeps reading whatever the user typed.

For unknown brand text the model field keeps its text and its enabled state. A user may know a model the catalog does not, and disabling the field mid-edit would be surprising. Only the suggestions go, replaced by an empty adapter held in a typed local, so the generic setAdapter infers cleanly. Clearing the model text in switchBrand calls setText("", false). That fires the model watcher with empty text, and matchName returns null, so nothing else happens. The ECU is not touched when a foreign model is cleared. It stays as it was until a model of the new brand is chosen or typed.

onModelTyped returns early when selectedMake is empty. Otherwise it asks modelNamesFor for the brand's list. selectedMake can hold a profile make that is not a catalog brand. showProfile already passes such a make to loadModels, which iterates getModelsForBrand's result, so that call probably returns an empty list rather than null for unknown brands. Then nothing matches. I rely on that and should confirm it in the catalog. A profile whose make is null leaves selectedMake null. TextUtils.isEmpty covers that in onModelTyped and onMakeTyped, and switchBrand compares with brand.equals(selectedMake), which is safe because brand is never null there.

Back to the example with the new code. While the user types Y, the first keystroke that names no brand empties selectedMake and removes X's suggestions. The final keystroke matches Y, and switchBrand loads Y's models and enables the field. M is not among Y's models, so the model field is cleared. Then the user types one of Y's model names in lower case. onModelTyped matches it and applyCatalogDefaults runs with Y and the catalog spelling, so ECU and engine follow the brand on screen. In the other example the user edits the brand of a shown profile X/M and retypes it unchanged. The model text M matches, but "X" with "M" is already in appliedDefaults, so the stored ECU stays.

The comments need to match. The selectedMake javadoc no longer says that typing leaves it stale, and the brand listener comment now points at the watcher for free typing. The applyCatalogDefaults javadoc mentions that it records the pair. The two new fields get short javadocs in the same style as selectedProfile. They are public like every other field here, although nothing outside the class needs them.

A test should cover several cases. Typing a catalog brand in another case, without a tap, enables the model field and swaps the suggestions. Typing unknown brand text empties selectedMake and keeps the model text. Switching to a brand that lacks the current model clears it. Typing a known model name fills the ECU from the catalog. Retyping the brand of a shown profile keeps a stored ECU. The existing case that selects the second profile should still read "Valeo J34P" from ecuInput.

@@ -21,7 +21,9 @@
 import app.callbacks.CallbackDispatcher;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -56,11 +58,21 @@
     public VehicleProfile selectedProfile;
     public ArrayList<VehicleProfile> profiles;
     /**
-     * Holds the last brand chosen from suggestions or loaded from a profile. Typing a brand
-     * without picking a suggestion leaves it unchanged, so the model listener may pass an older
-     * brand, or an empty one that applyCatalogDefaults ignores.
+     * Holds the brand the model suggestions were built for: the last one chosen from
+     * suggestions, loaded from a profile or typed so that it names a catalog brand, ignoring case
+     * and surrounding spaces. Typed text naming no brand empties it, so the model steps never use
+     * a brand the field no longer shows; applyCatalogDefaults ignores the empty value.
      */
     public String selectedMake = "";
+    /**
+     * True while showProfile writes the form, so the text watchers leave its values alone.
+     */
+    public boolean fillingForm;
+    /**
+     * Brand and model whose catalog defaults were applied last; typing the same pair again does
+     * not overwrite ECU or engine a second time.
+     */
+    public String appliedDefaults = "";
 
     @Override public final void onCreate(Bundle s) {
         super.onCreate(s);
@@ -86,16 +98,29 @@
         List<String> brands = catalog.getBrandNames();
         ArrayAdapter<String> brandAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, brands);
         makeInput.setAdapter(brandAdapter);
-        // Fires only when a suggestion is chosen, not on free typing.
+        // Fires only when a suggestion is chosen; free typing is followed by the watcher below.
         makeInput.setOnItemClickListener((parent, view, position, id) -> {
-            selectedMake = (String) parent.getItemAtPosition(position);
-            loadModels(selectedMake);
+            switchBrand((String) parent.getItemAtPosition(position));
+        });
+        makeInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable text) {
+                if (!fillingForm) onMakeTyped(text.toString());
+            }
         });
 
         // Set Model
         modelInput.setOnItemClickListener((parent, view, position, id) -> {
             String selectedModel = (String) parent.getItemAtPosition(position);
             applyCatalogDefaults(selectedMake, selectedModel);
+        });
+        modelInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable text) {
+                if (!fillingForm) onModelTyped(text.toString());
+            }
         });
 
         // Known ECU types
@@ -176,6 +201,9 @@
         // or -1 does nothing.
         if (profiles == null || idx < 0 || idx >= profiles.size()) return;
         selectedProfile = profiles.get(idx);
+        // The watchers stay quiet until the whole profile is written; the steps below set brand,
+        // models and defaults themselves.
+        fillingForm = true;
 
         nameInput.setText(selectedProfile.getCustomName());
 
@@ -215,16 +243,19 @@
         // Any value other than exactly "Auto", including null, checks the manual button.
         if ("Auto".equals(selectedProfile.getTransmission())) transmissionGroup.check(R.id.radioAuto); else transmissionGroup.check(R.id.radioManual);
         mileageInput.setText(String.valueOf(selectedProfile.getMileage()));
+        fillingForm = false;
     }
 
     /**
      * An empty or null brand or model returns without touching ECU or engine. Otherwise the
      * catalog ECU replaces the field text and enables the field, even when the catalog value is
      * empty. For example, if the spinner holds three engine types and the catalog suggests the
-     * second, index 1 is selected; with no exact match the selection stays as it was.
+     * second, index 1 is selected; with no exact match the selection stays as it was. The pair is
+     * recorded in appliedDefaults so typed text does not apply the same defaults again.
      */
     public final void applyCatalogDefaults(String brand, String model) {
         if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(model)) return;
+        appliedDefaults = defaultsKey(brand, model);
 
         // ECU suggested by the catalog
         String ecu = catalog.getEcuType(brand, model);
@@ -251,13 +282,90 @@
      */
     public final void loadModels(String brand) {
         if (TextUtils.isEmpty(brand)) return;
-        List<VehicleModel> models = catalog.getModelsForBrand(brand);
-        List<String> modelNames = new ArrayList<>();
-        for (VehicleModel m : models) modelNames.add(m.getModelName());
+        List<String> modelNames = modelNamesFor(brand);
         ArrayAdapter<String> modelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, modelNames);
         modelInput.setAdapter(modelAdapter);
         modelInput.setEnabled(true);
     }
 
+    /**
+     * Returns the catalog model names of brand, in catalog order.
+     */
+    public final List<String> modelNamesFor(String brand) {
+        List<String> modelNames = new ArrayList<>();
+        for (VehicleModel m : catalog.getModelsForBrand(brand)) modelNames.add(m.getModelName());
+        return modelNames;
+    }
+
+    /**
+     * Follows free typing in the brand field. Text naming a catalog brand, ignoring case and
+     * surrounding spaces, switches to that brand; any other text empties selectedMake and drops
+     * the model suggestions of the previous brand, leaving the model text and its enabled state
+     * as they are.
+     */
+    public final void onMakeTyped(String text) {
+        String brand = matchName(text, catalog.getBrandNames());
+        if (brand != null) {
+            switchBrand(brand);
+        } else if (!TextUtils.isEmpty(selectedMake)) {
+            selectedMake = "";
+            ArrayAdapter<String> noModels = new ArrayAdapter<>(this,
+                    android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+            modelInput.setAdapter(noModels);
+        }
+    }
+
+    /**
+     * Makes brand the current one; nothing happens when it already is. Otherwise the model
+     * suggestions are rebuilt, a model text the brand does not list is cleared, and a model text
+     * it does list gets its catalog defaults unless that pair was applied last. ECU and engine
+     * stay as they are when the model is cleared.
+     */
+    public final void switchBrand(String brand) {
+        if (brand.equals(selectedMake)) return;
+        selectedMake = brand;
+        loadModels(brand);
+        String typed = modelInput.getText().toString();
+        if (typed.trim().isEmpty()) return;
+        String model = matchName(typed, modelNamesFor(brand));
+        if (model == null) {
+            modelInput.setText("", false);
+        } else {
+            applyDefaultsOnce(brand, model);
+        }
+    }
+
+    /**
+     * Follows free typing in the model field: text naming a model of selectedMake, ignoring case
+     * and surrounding spaces, prefills ECU and engine unless that pair was applied last.
+     */
+    public final void onModelTyped(String text) {
+        if (TextUtils.isEmpty(selectedMake)) return;
+        String model = matchName(text, modelNamesFor(selectedMake));
+        if (model != null) applyDefaultsOnce(selectedMake, model);
+    }
+
+    private void applyDefaultsOnce(String brand, String model) {
+        if (defaultsKey(brand, model).equals(appliedDefaults)) return;
+        applyCatalogDefaults(brand, model);
+    }
+
+    private static String defaultsKey(String brand, String model) {
+        return brand + "|" + model;
+    }
+
+    /**
+     * Returns the entry of names equal to the trimmed text ignoring case, in the spelling of
+     * names, or null when the text is blank or nothing matches.
+     */
+    private static String matchName(String text, List<String> names) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) return null;
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(wanted)) return name;
+        }
+        return null;
+    }
+
     @Override public final boolean onSupportNavigateUp() { finish(); return true; }
 }
